Setters on UndoneTransferDetailBean behave inconsistently. setAccountsId hands back the bean, which invites chained calls, but every other setter returns nothing. A chain therefore stops compiling as soon as it passes any other field, and it can only start from the accounts id. Code that fills in a record by hand has to know about this odd exception.

Every setter on the bean should be chainable, in any order, including the numeric id. Stored values must stay exactly what was passed in, and existing code that calls the setters as plain statements must keep compiling unchanged.

The bean makes a promise with one setter and breaks it with the rest. setAccountsId is declared to return UndoneTransferDetailBean and ends with return this, while setBankAuthentication, setFaren, setId and the other setters are void. The comment on setAccountsId admits the consequence: a chain has to begin there and cannot go past any other setter. I read that as a defect in the setter contract rather than a deliberate design, because nothing about the accounts id gives it more reason to be chainable than the trust number or the organisation name.

Take new UndoneTransferDetailBean().setAccountsId("A1").setTrustNo("T9").setId(7). Today the first call yields the bean and setTrustNo("T9") is accepted on it, but that call has type void, so .setId(7) has nothing to be called on and the compiler rejects the expression. Once each setter returns this, the same expression compiles and produces one bean with accountsId "A1", trustNo "T9" and id 7. No second object is involved, since each call returns the instance it was made on.

A shorter case shows that order matters too. Assigning new UndoneTransferDetailBean().setAccountsId("A1") to a variable of the bean type works now, while assigning new UndoneTransferDetailBean().setFaren("B2") is a type error, although both merely store a string. With the new return type the second assignment gives a bean whose faren is "B2". The position of a field in the chain then stops mattering, which is what someone who has seen setAccountsId would expect.

The opposite repair would be to make setAccountsId void like its neighbours. That is a smaller change and equally consistent, but it takes away something callers may already use: any code that keeps the result of setAccountsId would stop compiling. Widening the void setters is compatible at source level, because a call written as a statement may simply ignore the returned value. A separate builder would be a third route, but it would repeat every field for a class that only holds values, and the odd setter would still be there.

The callers I know of fit this well. The certificate apply code creates a record and fills it through a run of separate statements such as setOrgPublicAccount, setOrgRealName and setFaren, and another presenter calls setCertOfflineInitPolicy the same way. Those statements stay valid and store the same values. I have no reason to rewrite them as chains as part of this work, because the point is to remove the trap and not to impose a style.

Two compatibility points deserve care. The return type is part of a method's compiled signature, so anything built separately against the void setters has to be rebuilt; the program is probably compiled as a whole, which makes that harmless. A subclass overriding one of these setters as void would also fail to compile. I expect there is none, but a quick search should confirm it. If whatever fills this bean from a response goes through setters, it must accept a setter that returns a value, and it already meets one in setAccountsId, so I expect no trouble there either.

The assignments themselves do not move. A null string is still stored as null, setInvoiceUrl still stores its argument exactly as given, as its comment says, and setId(0) still stores 0. I am adding no checks or conversions, since the fault lies only in what the methods return. The comment above setAccountsId does have to change, because calling it the only setter that returns this would become false; it should state the rule that now holds for all of them.

A test should build one bean in a single chain that starts with something other than the accounts id, passes through every setter and ends with setId, then read each value back through its getter. Giving each field a distinct value also catches a crossed assignment, for example between userId and userIdCard. It should also assert that a setter returns the same instance it was called on, so that a later switch to returning a copy would be noticed. The compiler covers the rest: if any setter went back to void, the chain in that test would no longer build.

@@ -46,8 +46,7 @@
     }
 
     /**
-     * The only setter here that returns this, so a chain of calls must begin with it and cannot
-     * continue past any other setter.
+     * Returns this, as every setter here does, so calls can be chained in any order.
      */
     public UndoneTransferDetailBean setAccountsId(String accountsId) {
         this.accountsId = accountsId;
@@ -58,48 +57,54 @@
         return bankAuthentication;
     }
 
-    public void setBankAuthentication(String bankAuthentication) {
+    public UndoneTransferDetailBean setBankAuthentication(String bankAuthentication) {
         this.bankAuthentication = bankAuthentication;
+        return this;
     }
 
     public String getBase64Cert() {
         return base64Cert;
     }
 
-    public void setBase64Cert(String base64Cert) {
+    public UndoneTransferDetailBean setBase64Cert(String base64Cert) {
         this.base64Cert = base64Cert;
+        return this;
     }
 
     public String getCertBindDeviceId() {
         return certBindDeviceId;
     }
 
-    public void setCertBindDeviceId(String certBindDeviceId) {
+    public UndoneTransferDetailBean setCertBindDeviceId(String certBindDeviceId) {
         this.certBindDeviceId = certBindDeviceId;
+        return this;
     }
 
     public String getCertOfflineInitPolicy() {
         return certOfflineInitPolicy;
     }
 
-    public void setCertOfflineInitPolicy(String certOfflineInitPolicy) {
+    public UndoneTransferDetailBean setCertOfflineInitPolicy(String certOfflineInitPolicy) {
         this.certOfflineInitPolicy = certOfflineInitPolicy;
+        return this;
     }
 
     public String getCreatTime() {
         return creatTime;
     }
 
-    public void setCreatTime(String creatTime) {
+    public UndoneTransferDetailBean setCreatTime(String creatTime) {
         this.creatTime = creatTime;
+        return this;
     }
 
     public String getFaren() {
         return faren;
     }
 
-    public void setFaren(String faren) {
+    public UndoneTransferDetailBean setFaren(String faren) {
         this.faren = faren;
+        return this;
     }
 
     public String getInvoiceUrl() {
@@ -109,79 +114,89 @@
     /**
      * Stored exactly as given, and no URL check takes place.
      */
-    public void setInvoiceUrl(String invoiceUrl) {
+    public UndoneTransferDetailBean setInvoiceUrl(String invoiceUrl) {
         this.invoiceUrl = invoiceUrl;
+        return this;
     }
 
     public String getOperateType() {
         return operateType;
     }
 
-    public void setOperateType(String operateType) {
+    public UndoneTransferDetailBean setOperateType(String operateType) {
         this.operateType = operateType;
+        return this;
     }
 
     public String getOrgPublicAccount() {
         return orgPublicAccount;
     }
 
-    public void setOrgPublicAccount(String orgPublicAccount) {
+    public UndoneTransferDetailBean setOrgPublicAccount(String orgPublicAccount) {
         this.orgPublicAccount = orgPublicAccount;
+        return this;
     }
 
     public String getOrgRealName() {
         return orgRealName;
     }
 
-    public void setOrgRealName(String orgRealName) {
+    public UndoneTransferDetailBean setOrgRealName(String orgRealName) {
         this.orgRealName = orgRealName;
+        return this;
     }
 
     public String getOrgSocialCode() {
         return orgSocialCode;
     }
 
-    public void setOrgSocialCode(String orgSocialCode) {
+    public UndoneTransferDetailBean setOrgSocialCode(String orgSocialCode) {
         this.orgSocialCode = orgSocialCode;
+        return this;
     }
 
     public String getTrustNo() {
         return trustNo;
     }
 
-    public void setTrustNo(String trustNo) {
+    public UndoneTransferDetailBean setTrustNo(String trustNo) {
         this.trustNo = trustNo;
+        return this;
     }
 
     public String getUserIdCard() {
         return userIdCard;
     }
 
-    public void setUserIdCard(String userIdCard) {
+    public UndoneTransferDetailBean setUserIdCard(String userIdCard) {
         this.userIdCard = userIdCard;
+        return this;
     }
 
     public String getUserRealName() {
         return userRealName;
     }
 
-    public void setUserRealName(String userRealName) {
+    public UndoneTransferDetailBean setUserRealName(String userRealName) {
         this.userRealName = userRealName;
+        return this;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public UndoneTransferDetailBean setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public int getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public UndoneTransferDetailBean setId(int id) {
         this.id = id;
+        return this;
     }
 }
